Touch input for all annotations goes through one shared buffer of unsent events. Touches held for one annotation can therefore be delivered to another. A second finger going down also reaches the engine before the first finger's buffered start, and a gesture cut off by a lock is replayed in front of the next one.

Each annotation's touches should stay its own, and the engine should get every gesture in the order it was made. A gesture that ends while locked, or whose end never arrives, should be dropped, not drawn later. Short-move buffering and return values should stay unchanged.

The touch path in `handleTouchEvent` delays some events on purpose. A DOWN is copied and held, short MOVE steps are copied behind it, and the held copies go to the engine when a longer move or the UP arrives. That idea is sound, and I want to keep it. What is wrong is where the copies live and when they leave.

All copies sit in a single `pendingEvents` list, although `handleTouchEvent` takes an `annotationId`. Nothing in the list records which annotation a copy came from. Each flush sends the whole list with the id of whichever call triggered it, and a CANCEL for one id throws away every other id's copies as well. `AnnotateService` creates one `AnnotationRenderHandler` and keeps it as `annotateHandler`, so different ids probably do meet in the same instance.

Two ids show the effect. Suppose annotation 1 gets a DOWN at (100,100), and annotation 2 then gets a DOWN at (300,300) and a MOVE to (310,310). The squared distance of that move is 200, which is not above 256, so the list now holds three copies. If annotation 1 then gets its UP, all three are sent under id 1. Annotation 1 receives a start and a move that were never made on it, and annotation 2 loses the start of its own gesture. With a buffer for each id, the UP sends only the one DOWN to annotation 1, and annotation 2 still holds its own two copies.

The mixing also disturbs the distance check. A MOVE is compared with the last copy in the list, whichever annotation that copy came from. A tiny step on one annotation can look like a long jump only because another annotation was touched elsewhere in between. Once the buffers are separate, the comparison is always made within one gesture.

The second problem is order. The `when` compares `motionEvent.action` with four plain constants and has no `else`. A second finger going down carries its pointer index in the action value, so for pointer index 1 the value is 261 and no branch matches. The event goes straight to the engine while the first finger's DOWN is still held. After a DOWN at (100,100), a MOVE to (105,105) and then a second finger, the engine sees the pointer event first. The DOWN and the MOVE follow only when a later event flushes them.

An `else` branch that flushes first fixes this for every action the other branches do not name, including a finger lifting while another stays down. In the same example the engine then gets DOWN, MOVE and the pointer event in that order. I considered switching to `actionMasked` with separate pointer branches, but those branches would all do the same thing. The rule I want is general: anything that is neither held nor a cancel must come after what is already held.

The third problem is leftovers. The locked check returns false before the buffer is touched. If an id is locked after its DOWN was held and the finger then lifts, the UP is swallowed and the DOWN copy stays. After unlocking, a new DOWN at (400,400) is appended behind it, and the next UP sends two starts to the engine, the first from a gesture that ended long ago. The new code should send only the DOWN at (400,400) and its UP.

I close that gap at two points. When an UP or CANCEL arrives while the id is locked, the gesture is over, so its held copies are discarded there. When a DOWN arrives for an id that still has a buffer, that buffer belongs to a gesture whose end never came, so it is discarded as the new one takes its place. The second point also covers a view that simply stops delivering events, with no lock involved.

I decided against discarding the copies at the moment the lock is set. That would touch the buffer from wherever the lock is changed, which may not be the thread that delivers touches. It would also leave a gesture without its DOWN if the lock is released while the finger is still down, and the engine would then get a MOVE with no start. Waiting for the end of the gesture, or for the next DOWN, avoids both. An id that is locked and released in the middle of a gesture therefore carries on with its held copies, as it does now.

For the structure, I use a map from annotation id to a small private class, `PendingTouches`, which owns the copies of one gesture. It knows its id, so a flush cannot go to the wrong annotation. It also puts the repeated loop of sending, recycling and clearing in one method. Tagging each entry of the single list with its id would work too, but every flush, cancel and distance check would then have to filter the list.

A buffer exists only while it has something to send. It is created with the DOWN already copied into it, and it is removed from the map before it is flushed or discarded. There is thus never an empty buffer to handle, and a MOVE that finds none goes directly to the engine, which is what an empty list leads to today. The map does not accumulate an entry for every annotation ever touched either, because a finished gesture leaves nothing behind.

The thresholds must not shift. A move is sent immediately when the squared distance is above 256 or when more than 32 copies are held, so the new check accepts a move when the distance is at most 256 and at most 32 copies are held. From (100,100), a move to (110,110) gives 200 and is held, while a move to (115,110) gives 325 and flushes, exactly as before. The size is still tested before adding, so 33 copies remain the maximum. The return values also stay: true for a held event, false for a locked id, and the engine's data otherwise.

Some behaviour I leave alone deliberately. CANCEL still drops the held copies and is itself still sent. Listeners still hear of the touch start before the DOWN is stored, and of the touch end after the flush but before the UP is sent. If a lock arrives after the DOWN has already gone to the engine, the swallowed UP is still not sent. Closing that stroke would be a separate decision about what a lock means, not a buffering question.

Tests should record the order and the id of what reaches the engine. One should interleave two annotations and check that neither receives the other's events, and that a CANCEL on one leaves the other's copies intact. Another should hold a DOWN and a short MOVE, bring in a second finger, and expect all three in order. A third should lock an id between DOWN and UP, unlock it, draw again and expect a single DOWN. A case on each side of the 256 and 32 limits would pin down the part that must not change.

@@ -3,7 +3,7 @@
  * input mode, view sizes, and selection, undo and erase commands to Annotation. Getters read its
  * responses, and they, like zoomSelection, treat only bizCode 900200 as a usable result. Touch
  * input flows through handleTouchEvent, which drops events for locked ids, buffers DOWN and short
- * MOVE steps as copies in pendingEvents, and flushes them in order ahead of the event that
+ * MOVE steps as copies in pendingTouches, one buffer per id, and flushes them ahead of the event that
  * triggers the flush. Touch start and end are announced to AnnotationRemovedListener subscribers
  * through dispatchAnnotationReady, gated by the gesture setting and by a sender or sharing being
  * present. startRender registers the inner whiteboard observer.
@@ -29,10 +29,11 @@
     private var active: Boolean = true
 
     /**
-     * Copies of DOWN and short MOVE events not yet given to the engine, kept in arrival order;
-     * each copy is recycled once it is sent, or dropped on CANCEL.
-     */
-    private val pendingEvents = ArrayList<MotionEvent>()
+     * Touches not yet given to the engine, by annotation id, so one annotation's events never
+     * reach another. An entry is made by DOWN and removed as soon as it is flushed or discarded,
+     * so an id without an entry has nothing waiting.
+     */
+    private val pendingTouches = HashMap<Int, PendingTouches>()
 
     /**
      * Whiteboard observer whose open and close callbacks do nothing; startRender registers it.
@@ -181,14 +182,20 @@
     }
 
     /**
-     * Returns false for a locked id without touching pendingEvents or the engine. DOWN and a
+     * Returns false for a locked id without sending anything to the engine; an UP or CANCEL that
+     * arrives while locked also discards what the id still has in pendingTouches. DOWN and a
      * buffered MOVE return true at once. Every other path returns the engine's data for the
      * current event, which is sent after any flushed buffer so the engine sees events in their
      * original order. Action values carrying pointer-index bits, such as a second finger going
-     * down, match no branch and go straight to the engine.
+     * down, take the else branch, which flushes the buffer ahead of them.
      */
     fun handleTouchEvent(annotationId: Int, motionEvent: MotionEvent): Boolean {
         if (isLocked(annotationId)) {
+            // The gesture ends unseen by the engine, so its buffered start must not be drawn in
+            // front of the next gesture after unlocking.
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                pendingTouches.remove(annotationId)?.discard()
+            }
             return false
         }
         when(motionEvent.action){
@@ -196,53 +203,39 @@
                 dispatchAnnotationReady(MotionEvent.ACTION_DOWN)
                 // A copy is kept because the event passed in can be reused by the framework after
                 // this call returns; the DOWN reaches the engine only when the buffer is next
-                // flushed.
-                pendingEvents.add(MotionEvent.obtain(motionEvent))
+                // flushed. A buffer still present for this id belongs to a gesture whose end never
+                // arrived, so it is discarded.
+                pendingTouches.put(annotationId, PendingTouches(annotationId, motionEvent))?.discard()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL->{
                 // Buffered events are discarded, not sent, and the CANCEL itself still goes to the
                 // engine below.
-                pendingEvents.forEach { it.recycle() }
-                pendingEvents.clear()
+                pendingTouches.remove(annotationId)?.discard()
             }
 
             MotionEvent.ACTION_UP->{
                 // The buffer is flushed before the UP itself is sent, and listeners hear of the
                 // touch end before that final send.
-                pendingEvents.forEach { event ->
-                    Annotation.onMotionEvent(annotationId, EntityConverter.convertMotionEvent(event))
-                    event.recycle()
+                pendingTouches.remove(annotationId)?.flush()
+                dispatchAnnotationReady(MotionEvent.ACTION_UP)
+            }
+
+            MotionEvent.ACTION_MOVE->{
+                // A small move joins the buffer; any other move flushes it and is then sent itself.
+                // Without a buffer the move goes straight to the engine.
+                val touches = pendingTouches[annotationId]
+                if (touches != null && touches.accepts(motionEvent)) {
+                    touches.add(motionEvent)
+                    return true
                 }
-                pendingEvents.clear()
-                dispatchAnnotationReady(MotionEvent.ACTION_UP)
-            }
-
-            MotionEvent.ACTION_MOVE->{
-                // Small moves are buffered; the buffer is flushed to the engine once the
-                // pointer has moved more than 16px from the last buffered event or it holds over 32 events.
-                val last = pendingEvents.lastOrNull()
-                if (last != null) {
-                    val dx = motionEvent.x - last.x
-                    val dy = motionEvent.y - last.y
-                    // Squared distance is compared with 256, 16 squared, so no square root is
-                    // needed; a step from (100,100) to (110,110) gives 200 and is buffered, while
-                    // one to (115,110) gives 325 and flushes.
-                    val distSquared = dx * dx + dy * dy
-                    // The size check runs before the add, so the buffer can reach 33 copies, and
-                    // the next move then flushes it.
-                    if (distSquared > 256f || pendingEvents.size > 32) {
-                        pendingEvents.forEach { event ->
-                            Annotation.onMotionEvent(annotationId, EntityConverter.convertMotionEvent(event))
-                            event.recycle()
-                        }
-                        pendingEvents.clear()
-                    } else {
-                        pendingEvents.add(MotionEvent.obtain(motionEvent))
-                        return true
-                    }
-                }
+                pendingTouches.remove(annotationId)?.flush()
+            }
+
+            else->{
+                // Further fingers going down or up must not overtake the buffered DOWN.
+                pendingTouches.remove(annotationId)?.flush()
             }
 
         }
@@ -391,4 +384,44 @@
         }
     }
 
+    /**
+     * The unsent start of one gesture on one annotation: copies of its DOWN and of the short MOVE
+     * steps after it, in arrival order. It is used up by a single flush or discard.
+     */
+    private class PendingTouches(private val annotationId: Int, down: MotionEvent) {
+
+        private val events = arrayListOf(MotionEvent.obtain(down))
+
+        /**
+         * True if the move is at most 16px from the last buffered event and at most 32 events are
+         * held. The size is checked before the add, so the buffer can reach 33 copies.
+         */
+        fun accepts(move: MotionEvent): Boolean {
+            val last = events.last()
+            val dx = move.x - last.x
+            val dy = move.y - last.y
+            // Squared distance is compared with 256, 16 squared, so no square root is needed; a
+            // step from (100,100) to (110,110) gives 200 and is accepted, one to (115,110) gives
+            // 325 and is not.
+            return dx * dx + dy * dy <= 256f && events.size <= 32
+        }
+
+        fun add(move: MotionEvent) {
+            events.add(MotionEvent.obtain(move))
+        }
+
+        fun flush() {
+            events.forEach { event ->
+                Annotation.onMotionEvent(annotationId, EntityConverter.convertMotionEvent(event))
+                event.recycle()
+            }
+            events.clear()
+        }
+
+        fun discard() {
+            events.forEach { it.recycle() }
+            events.clear()
+        }
+    }
+
 }
